Setting a chart title's alignment, orientation or font scaling, or picking out a range of its characters, only works today with Variant arguments. Callers have to know the right type code, build the Variant and release it afterwards, and reading these properties hands back a Variant to unpack and release. Code that holds the wrapper class should be able to pass and read ordinary int and boolean values for these members, with no Variant left for it to clean up, even when the call fails. Existing Variant-based calls must keep working exactly as they do now.

The wrapper's job is to turn native properties into Java getters and setters, but for a handful of members it stops halfway. setHorizontalAlignment, setOrientation, setVerticalAlignment and setAutoScaleFont accept a Variant and nothing else, and the character range takes its start in the same form. The conversion that the class exists to do is pushed back onto whoever calls it.

The cause is that these values are Variant-typed on the native side, so each setter passes its argument through createVTblVArg and leaves the choice of type to the caller. That is right as the general form and has to stay. It is awkward for the common case, where the value is a single whole number or a true/false. The caller then needs to know that an int goes with type code 3, which flag to pass, and that the Variant has to be released once the call is over.

Orientation shows the difference well. With a plain 45 in hand, setOrientation (45) does not compile today, because an int is not a Variant. The caller writes new Variant (45, (short) 3, false), passes that in, and releases it. With an int form, setOrientation (45) builds the same Variant, hands it to the existing setter, which sends it to slot 100, and releases it before returning. The native side receives what the careful caller sends now.

For reading, Java does not let two methods differ only in return type, so the plain readers need names of their own. I settle on getHorizontalAlignmentAsInt, getOrientationAsInt, getVerticalAlignmentAsInt and getAutoScaleFontAsBoolean. Each name starts with the property it reads, so it sorts next to the Variant getter, and the suffix says what comes back. If the font scaling property holds true, getAutoScaleFont returns a Variant that the caller must unpack, while the new reader simply returns true.

I route every plain form through the matching Variant form instead of calling the slot directly. The slot numbers then stay only in the methods that already call them, and the array packing and release loop are not copied again. A private helper taking a slot number and an int would be shorter, but it would repeat 84, 100 and 132 away from the methods that own them, and a wrong slot in a class like this calls some other native member without any complaint from Java.

The plain forms own the Variant they create, so they release it in a finally block. The existing call declares ComJniException, and a release placed after it as an ordinary statement would be skipped whenever the call fails. With finally, a rejected alignment value still reaches the caller as the same exception, and the temporary Variant is gone by then. The readers do likewise: the returned Variant is released whether or not the conversion succeeds.

One assumption needs checking here. createVTblVArg wraps the caller's Variant, and the setter releases the wrapper in its own loop, so my release of the inner value comes second. A caller who tidies up after the Variant setter is already in that position, so this is probably safe, but I want to confirm it against the Variant class before relying on it.

For the int readers I use toInt, the conversion this class already applies to an integer result in getCreator. The class does not decide the type inside a Variant-typed property, and the name suggests a conversion where getInt suggests a plain field read. That is an inference, so it also deserves a look. For font scaling I use getBoolean, as the shadow getter does.

A property can also hold something that is not a single number or truth value. The plain readers cannot express that, and I do not want to invent a sentinel such as 0 or false on the wrapper's side. Whatever toInt or getBoolean does with such content applies, and the comment on each reader points to the Variant getter for those cases. This is one more reason to leave the Variant getters as they are.

The character range needs two plain forms, one with a start and one with a start and a length. getCharacters (3) builds an int Variant for 3 and goes through the one-argument Variant form, so the length is still filled with the no-param marker. getCharacters (3, 5) supplies both values and needs no marker. Passing 0 or some other stand-in for a missing length would be wrong, since 0 is a real value and the native side should be told that the argument is absent.

Compatibility looks safe. Every existing signature stays, and a call that passes a Variant still selects the same method, because a Variant cannot become an int or a boolean. Even a literal null resolves as before, since only the Variant parameter can take it. Smaller integer types widen to int, so a short orientation value works as well.

There is one limit to be open about. The factories return IChartTitle, and the plain forms are declared on the wrapper class only, so code holding the interface has to cast to IChartTitleJCW to use them. Changing the factories' return type would avoid the cast, but it would disturb code already built against them. Declaring the methods on the interface is the natural follow-up, though any other implementation would probably then need them too. The header comment should say how to reach them, so nobody is puzzled when they do not show up on the interface.

Several comments stop being true and have to follow. The header says each method packs an array and calls a slot, and the plain forms do neither themselves. The note in getApplication says every method ends with the release loop, which should be narrowed to methods that call a slot. The note on absent arguments speaks of three overloads of getCharacters, and a wording without a count will not go stale again.

A test should pin down that a plain setter followed by its plain reader gives the same number back on a live title, for instance 45 for orientation, and that the Variant getter agrees with it. It should compare getCharacters (3) with the Variant call for the same start, and do the same for the start and length pair. A failing case matters as well: an alignment value the native side refuses should surface as ComJniException from the plain form just as it does from the Variant form.

@@ -1,6 +1,10 @@
 /*
  * Wraps a native chart-title object behind the IChartTitle interface and turns its properties into
- * Java getters and setters. Each method packs its arguments into a Variant array and calls a
+ * Java getters and setters. Alignment, orientation, font scaling and character ranges are
+ * Variant-typed, and they also have forms that take or return plain int and boolean values. Those
+ * forms go through the Variant form and release the Variant in between. They are declared on this
+ * class and not on IChartTitle, so code holding a factory's result reaches them with a cast to
+ * IChartTitleJCW. Every other method packs its arguments into a Variant array and calls a
  * numbered slot through vtblCall with IChartTitle.IID. It then reads the result back out of the
  * array and releases every Variant it built. Object-typed results come back as raw pointers, which
  * the matching wrapper factory turns into Java objects, passing false as the second argument. The
@@ -63,8 +67,8 @@
 		// factory.
 		ret = Application.getApplicationFromComPtr (argout [0].detachUnknownPtr (), false);
 		
-		// Every method ends with this loop, releasing each Variant in its array once the result
-		// has been read.
+		// Every method that calls a slot itself ends with this loop, releasing each Variant in its
+		// array once the result has been read.
 		for (int i = 0; i < argout.length; ++i)
 			argout[i].release();
 		
@@ -197,7 +201,7 @@
 	}
 	// Characters
 	public Characters getCharacters () throws ComJniException {
-		// Absent arguments are filled with the no-param marker, so all three overloads call slot
+		// Absent arguments are filled with the no-param marker, so every overload ends up at slot
 		// 72 with the same layout: start, length, then the result slot. For example,
 		// getCharacters(Start) sends Start, the marker and the result slot.
 		Variant argin1 = Variant.createNoParam ();
@@ -214,6 +218,31 @@
 		
 		return ret;
 	}
+	/**
+	 * Plain form of getCharacters(Variant). The length stays absent, so the no-param marker is
+	 * still sent for it.
+	 */
+	public Characters getCharacters (int Start) throws ComJniException {
+		Variant argin1 = new Variant (Start, (short) 3, false);
+		try {
+			return getCharacters (argin1);
+		} finally {
+			argin1.release ();
+		}
+	}
+	/**
+	 * Plain form of getCharacters(Variant, Variant), with both values sent as type code 3.
+	 */
+	public Characters getCharacters (int Start, int Length) throws ComJniException {
+		Variant argin1 = new Variant (Start, (short) 3, false);
+		Variant argin2 = new Variant (Length, (short) 3, false);
+		try {
+			return getCharacters (argin1, argin2);
+		} finally {
+			argin1.release ();
+			argin2.release ();
+		}
+	}
 	public Characters getCharacters (Variant Start) throws ComJniException {
 		Variant argin1 = Variant.createNoParam ();
 		Characters ret = null;
@@ -262,6 +291,30 @@
 			argout[i].release();
 		
 		return ret;
+	}
+	/**
+	 * Reads the alignment as a plain int. Use getHorizontalAlignment when the property may hold
+	 * something other than a single number.
+	 */
+	public int getHorizontalAlignmentAsInt () throws ComJniException {
+		Variant value = getHorizontalAlignment ();
+		try {
+			return value.toInt ();
+		} finally {
+			value.release ();
+		}
+	}
+	/**
+	 * Plain form of setHorizontalAlignment(Variant). The Variant built here is released even when
+	 * the call fails.
+	 */
+	public void setHorizontalAlignment (int pRHS) throws ComJniException {
+		Variant value = new Variant (pRHS, (short) 3, false);
+		try {
+			setHorizontalAlignment (value);
+		} finally {
+			value.release ();
+		}
 	}
 	public void setHorizontalAlignment (Variant pRHS) throws ComJniException {
 		// Variant-typed properties go through createVTblVArg, as the getCharacters arguments do,
@@ -305,6 +358,30 @@
 		
 		return ret;
 	}
+	/**
+	 * Reads the orientation as a plain int. Use getOrientation when the property may hold
+	 * something other than a single number.
+	 */
+	public int getOrientationAsInt () throws ComJniException {
+		Variant value = getOrientation ();
+		try {
+			return value.toInt ();
+		} finally {
+			value.release ();
+		}
+	}
+	/**
+	 * Plain form of setOrientation(Variant). The Variant built here is released even when the call
+	 * fails.
+	 */
+	public void setOrientation (int pRHS) throws ComJniException {
+		Variant value = new Variant (pRHS, (short) 3, false);
+		try {
+			setOrientation (value);
+		} finally {
+			value.release ();
+		}
+	}
 	public void setOrientation (Variant pRHS) throws ComJniException {
 		Variant[] argin = { createVTblVArg (pRHS) };
 		vtblCall (100, argin, IChartTitle.IID);
@@ -387,6 +464,30 @@
 		
 		return ret;
 	}
+	/**
+	 * Reads the alignment as a plain int. Use getVerticalAlignment when the property may hold
+	 * something other than a single number.
+	 */
+	public int getVerticalAlignmentAsInt () throws ComJniException {
+		Variant value = getVerticalAlignment ();
+		try {
+			return value.toInt ();
+		} finally {
+			value.release ();
+		}
+	}
+	/**
+	 * Plain form of setVerticalAlignment(Variant). The Variant built here is released even when the
+	 * call fails.
+	 */
+	public void setVerticalAlignment (int pRHS) throws ComJniException {
+		Variant value = new Variant (pRHS, (short) 3, false);
+		try {
+			setVerticalAlignment (value);
+		} finally {
+			value.release ();
+		}
+	}
 	public void setVerticalAlignment (Variant pRHS) throws ComJniException {
 		Variant[] argin = { createVTblVArg (pRHS) };
 		vtblCall (132, argin, IChartTitle.IID);
@@ -428,6 +529,30 @@
 		
 		return ret;
 	}
+	/**
+	 * Reads the font scaling setting as a plain boolean. Use getAutoScaleFont when the property may
+	 * hold something other than true or false.
+	 */
+	public boolean getAutoScaleFontAsBoolean () throws ComJniException {
+		Variant value = getAutoScaleFont ();
+		try {
+			return value.getBoolean ();
+		} finally {
+			value.release ();
+		}
+	}
+	/**
+	 * Plain form of setAutoScaleFont(Variant). As in setShadow, the boolean constructor takes no
+	 * type code.
+	 */
+	public void setAutoScaleFont (boolean pRHS) throws ComJniException {
+		Variant value = new Variant (pRHS, false);
+		try {
+			setAutoScaleFont (value);
+		} finally {
+			value.release ();
+		}
+	}
 	public void setAutoScaleFont (Variant pRHS) throws ComJniException {
 		// AutoScaleFont is the last pair, at slots 144 and 148. A new member would continue the
 		// sequence only if its slot matches the native layout.
